The label, the value and the link of DefaultListTextLabel each take their text, text size and font from XML attributes, and the same steps are written out three times, with only the target view and the attribute positions differing. The explanations of why the size is set in pixels, why the font is skipped in the editor preview and what an absent string does appear only for the label. A fix to one copy can easily miss the others. We want these rules stated once, with applyLabel, applyLink and applyValue still callable as today and every row looking exactly the same.

The three functions applyLabel, applyLink and applyValue do the same job on three different text views. Each one sets the text from getString, then reads a pixel size and applies it if it is not NO_ID, then reads a font resource id and applies it if it is not NO_ID and the view is not in edit mode. The only real differences are the view from the binding and three numbers: 3, 4 and 2 for the label, 6, 7 and 5 for the link, and 9, 10 and 8 for the value.

The copies have already drifted in what they tell a reader. The label's size step explains that getDimensionPixelSize returns pixels, so COMPLEX_UNIT_PX avoids a second sp scaling, and its font step notes that the font is skipped in the layout editor preview. The link and the value follow the same rules without a word of explanation. The KDoc about an absent string clearing the layout's text also sits only on applyLabel, although all three functions assign the result of getString in the same way. Someone who changes the size handling in one place has nothing to remind them of the other two.

I want one private function, applyTextAttributes, that holds the three steps and takes the target view, the TypedArray and the three positions. The label's body is the natural one to keep, because it carries the comments, so it becomes the shared body with the view and the positions turned into parameters. The KDoc moves with it, since what it says about an absent string is now true for every view that goes through the function. I add one sentence there saying what the function applies.

The public functions stay, each with its present name and its single TypedArray parameter, and each becomes one call. They are public today, so other code may call them, and folding them into a single public function would break such a caller for no gain. Elsewhere in the program, CheckoutAddressBinding casts a child view to DefaultListTextLabel and SummaryListBinding takes parameters of that type. Both depend only on the class itself, so this change does not reach them.

A smaller alternative is to extract only the size step and the font step as two helpers. That would still leave three functions repeating the same sequence of text, size and font, and each would have to get that order right on its own. The whole sequence is what repeats, so the whole sequence is what I share. Looping over a list of views and positions would also work, but it fits badly with three separate public functions that each handle one view.

The three positions are plain Int values, and swapping two of them would compile without complaint. For that reason I pass them as named arguments: textIndex, textSizeIndex and fontIndex. This matters here because the font comes before the text in the numbering, so the label's positions read 3, 4, 2 in the order the steps use them. With the names at the call site, a reader can check each number against the attribute it stands for.

I type the view parameter as TextView, which needs one import. The shared steps only set text, typeface and the text size, and TextView offers all of these. Asking for a narrower type would demand more than the function uses, and it would tie the function to whatever exact type the binding declares for its fields. The calls still dispatch to the actual view object, so a subclass that overrides setTextSize keeps its own behaviour.

Take a link with the text "Edit", a size of 14sp on a device with scaled density 3.0, and no font. At present applyLink reads "Edit" from position 6, gets 42 pixels from position 7 and sets that with COMPLEX_UNIT_PX, then gets NO_ID from position 5 and leaves the typeface alone. With the shared function, textIndex is 6, textSizeIndex is 7 and fontIndex is 5, so the same three reads give "Edit", 42 pixels and no font change.

Now take a value that has neither text, size nor font set. Today getString(9) returns null, which clears the text, and positions 10 and 8 both return NO_ID, so size and typeface keep their defaults. The shared function makes the same reads in the same order and ends in the same state. In the editor preview the isInEditMode check still stops the font from being loaded, now from a single condition for all three views.

The main risk is a wrong position at one of the three call sites, and that is what a test should pin down. It should inflate a row whose label, value and link have three different strings and three different sizes, and check that each view shows its own. A second case with no attributes should check that the texts are empty and the sizes are the defaults. A font case is worth adding if the test setup can load font resources, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -81,85 +82,55 @@
         }
     }
 
+    fun applyLabel(attributes: TypedArray) {
+        applyTextAttributes(binding.tvLabel, attributes, textIndex = 3, textSizeIndex = 4, fontIndex = 2)
+    }
+
     /**
+     * Applies the string, text size and font at the given positions of [attributes] to [textView].
+     *
      * An absent string gives null, which TextView shows as empty text, so any text from the layout
      * is cleared.
      */
-    fun applyLabel(attributes: TypedArray) {
+    private fun applyTextAttributes(
+        textView: TextView,
+        attributes: TypedArray,
+        textIndex: Int,
+        textSizeIndex: Int,
+        fontIndex: Int
+    ) {
         // Set the text
-        binding.tvLabel.text = attributes.getString(3)
+        textView.text = attributes.getString(textIndex)
 
         // We can avoid changing the font size, left the default one
         attributes.getDimensionPixelSize(
-            4,
+            textSizeIndex,
             NO_ID
         ).takeIf {
             it != NO_ID
         }?.also {
             // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX avoids a second sp
             // scaling. For example, 14sp at a scaled density of 3.0 becomes 42 px.
-            binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
         }
 
         // We can avoid changing the font, left the default one
         attributes.getResourceId(
-            2,
+            fontIndex,
             NO_ID
         ).takeIf {
             // Skipped in the layout editor preview, where the default font remains.
             it != NO_ID && !isInEditMode
         }?.also {
-            binding.tvLabel.typeface = ResourcesCompat.getFont(context, it)
+            textView.typeface = ResourcesCompat.getFont(context, it)
         }
     }
 
     fun applyLink(attributes: TypedArray) {
-        // Set the text
-        binding.tvLink.text = attributes.getString(6)
-
-        // We can avoid changing the font size, left the default one
-        attributes.getDimensionPixelSize(
-            7,
-            NO_ID
-        ).takeIf {
-            it != NO_ID
-        }?.also {
-            binding.tvLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-        }
-
-        // We can avoid changing the font, left the default one
-        attributes.getResourceId(
-            5,
-            NO_ID
-        ).takeIf {
-            it != NO_ID && !isInEditMode
-        }?.also {
-            binding.tvLink.typeface = ResourcesCompat.getFont(context, it)
-        }
+        applyTextAttributes(binding.tvLink, attributes, textIndex = 6, textSizeIndex = 7, fontIndex = 5)
     }
 
     fun applyValue(attributes: TypedArray) {
-        // Set the text
-        binding.tvValue.text = attributes.getString(9)
-
-        // We can avoid changing the font size, left the default one
-        attributes.getDimensionPixelSize(
-            10,
-            NO_ID
-        ).takeIf {
-            it != NO_ID
-        }?.also {
-            binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-        }
-
-        // We can avoid changing the font, left the default one
-        attributes.getResourceId(
-            8,
-            NO_ID
-        ).takeIf {
-            it != NO_ID && !isInEditMode
-        }?.also {
-            binding.tvValue.typeface = ResourcesCompat.getFont(context, it)
-        }
+        applyTextAttributes(binding.tvValue, attributes, textIndex = 9, textSizeIndex = 10, fontIndex = 8)
     }
 }
